A multipart form that sends the same field name more than once loses information. getAllParameterValues hands back one comma-joined string, so two values "x" and "y" look the same as a single value "x,y". With several files under one name only the last can be reached, and freeTemporaryResources never deletes the others. Callers should get each repeated value as its own array element and be able to fetch every uploaded file of a name, in request order, with all of them cleaned up. getParameterValue, getFileItem and the one-null-element answer for an unknown key must stay as they are.

The parse loop reduces each field name to one entry per map. For a form field it looks up the old value in _paramValues and, if there is one, appends a comma and the new value to it. For a file part it calls _fileItems.put with the field name, and the comment above that call says that a later part replaces the earlier one. Both reductions happen while the request is being read, so nothing afterwards can recover what was sent.

The consequence for fields shows in getAllParameterValues. Its name promises all values, but it wraps getParameterValue(key) in a one-element array. If a form sends a=x and then a=y, the caller receives {"x,y"}. If another form sends a once with the text "x,y", the caller also receives {"x,y"}. Splitting on the comma does not help, because a comma that the user typed cannot be told from one that the join added.

For files the loss is greater. If a form sends one.pdf and two.pdf under the name attachment, both with content, getFileItem("attachment") gives two.pdf and nothing gives one.pdf. The first upload disappears with no exception and no log line from this loop.

The same overwrite affects cleanup. freeTemporaryResources iterates over _fileItems.values() and deletes what it finds there. one.pdf is no longer in that map, so its delete method is never called here. A large item probably lives in a temporary file on disk, which then waits for whatever cleanup the library does by itself. Keeping every file and deleting every file are therefore one problem: once I hold all the items, the cleanup can reach them.

The obvious design is to turn the two existing maps into maps of lists. I decide against it because _paramValues and _fileItems are protected. A subclass may read a String from one and a FileItem from the other, and a list in either place would fail on the cast at run time. So those two maps keep their present contents, and two private maps beside them, _paramValueLists and _fileItemLists, hold a List per name with every element in the order in which the parts arrive.

I also consider leaving getAllParameterValues alone and offering the separate values through some new method. That would leave a method whose name says one thing and whose result says another, and every caller that handles checkboxes or multi-selects would have to know about the multipart case. The name already describes the right behaviour, so I correct the result there. This is a difference that callers can notice: one that reads only element zero and expects the joined string now gets the first value alone. Such a caller should use getParameterValue, which still returns the joined form. Whether any code does this still has to be checked.

The missing key needs care. Today getAllParameterValues for a name that was not sent returns an array with one null element, never an empty array and never null. Code that reads element zero without checking the length depends on that. When there is no list for the key, the method therefore falls back to the same expression as before, new String[] {getParameterValue(key)}. This also covers a subclass that puts a value straight into _paramValues, since such a value has no list but is still found through the getter.

With the lists in place, a=x followed by a=y gives {"x","y"} from getAllParameterValues and still "x,y" from getParameterValue. A single "x,y" gives {"x,y"} from the first and "x,y" from the second, so the two requests can finally be told apart. An empty value in a repeated field keeps its own position too: x, then nothing, then y gives three elements, the middle one an empty string, while the joined string is "x,,y" as it is now.

Files need a way to ask for all of them, and no existing method fits, so I add getAllFileItems, named after its counterpart for parameters. It returns a FileItem array in request order. For an unknown name it returns an empty array rather than one holding null: there is no earlier behaviour to preserve here, and a loop over an empty array simply does nothing. getFileItem keeps returning the last file, because _fileItems is still overwritten by each later part. For the attachment example the new method gives one.pdf and two.pdf, and its last element is the item that getFileItem returns.

For cleanup I keep the loop over _fileItems, which deletes the last file of each name along with anything a subclass has placed there. Before it, a pass over the lists deletes every element except the last of each. That way each item from the parse gets one delete call, and I need not rely on a second call being harmless. In the example, one.pdf goes in the first pass and two.pdf in the second. A name with a single file contributes nothing to the first pass, so that case behaves as it does today.

The filter on file parts stays: a part with an empty file name or no content is skipped before anything is stored. An unused file input among several with the same name therefore adds no element to the array. Those skipped items remain outside the cleanup, and the comment on freeTemporaryResources should go on saying so. If parsing fails, the method returns before the loop, so the new maps stay empty along with the old ones; the comment there speaks of both maps and has to cover all of them now.

Storing a value now means writing to two maps, and I do not want that spelled out inside the loop. Two small private methods, one for a parameter value and one for a file item, each update the single-entry map and the list together, and a shared helper creates the list on first use. The value is still decoded by getFileItemString exactly once per part. I keep the raw collections and the StringBuffer join, since the surrounding code is written that way.

The factory builds this wrapper directly from the request, and an existing test expects getParameterValue("comment") to be "hello"; a single field still goes through the same plain put, so that holds. New tests should pin the repeated field against the single value containing a comma, the one null element for an unknown key, and two files under one name coming back in order with getFileItem giving the second. The cleanup deserves its own test with two files of one name, checking that both are deleted, since that is the part nobody would notice breaking.

@@ -1,7 +1,8 @@
 /*
  * Parses a multipart/form-data request once, in the constructor, through a FileUpload shared by
  * all instances. Form fields go into a name-to-string map, and file parts with a name and content
- * go into a name-to-FileItem map. All parameter lookups read these maps rather than the servlet
+ * go into a name-to-FileItem map. For names that occur more than once, two further maps keep each
+ * value and each file separately. All parameter lookups read these maps rather than the servlet
  * request. freeTemporaryResources deletes the stored file items, so it belongs after their content
  * is no longer needed.
  */
@@ -32,6 +33,10 @@
   protected HttpServletRequest _request;
   protected Map _paramValues = new HashMap();
   protected Map _fileItems = new HashMap();
+  // Field name to List: every value or file sent under that name, in request order. The maps above
+  // hold only the comma-joined values and the last file.
+  private Map _paramValueLists = new HashMap();
+  private Map _fileItemLists = new HashMap();
 
   /**
    * The body is parsed here, so the maps are filled before any getter runs.
@@ -49,10 +54,17 @@
     return (String) _paramValues.get(name);
   }
 
+  /**
+   * Every value sent under the key, in request order. For a field sent as a=x and then a=y, this
+   * returns {"x","y"}, whereas getParameterValue returns "x,y".
+   */
   public String[] getAllParameterValues(String key) throws IllegalArgumentException {
-    // Always a one-element array, possibly holding null. Repeated fields arrive as one
-    // comma-joined string rather than as separate elements.
-    return new String[] {getParameterValue(key)};
+    List values = (List) _paramValueLists.get(key);
+    if(values == null) {
+      // Never an empty array: a key that was not sent gives one element holding null.
+      return new String[] {getParameterValue(key)};
+    }
+    return (String[]) values.toArray(new String[values.size()]);
   }
 
   /**
@@ -77,9 +89,30 @@
   }
 
   /**
-   * Deletes each FileItem kept by the parse; items skipped during parsing are not in the map.
+   * Every file kept under the name, in request order, or an empty array if there is none. After the
+   * parse, the last element is the file that getFileItem returns.
+   */
+  public FileItem[] getAllFileItems(String name) {
+    List items = (List) _fileItemLists.get(name);
+    if(items == null) {
+      return new FileItem[0];
+    }
+    return (FileItem[]) items.toArray(new FileItem[items.size()]);
+  }
+
+  /**
+   * Deletes each FileItem kept by the parse, including all files that share a field name; items
+   * skipped during parsing are not in the maps.
    */
   public void freeTemporaryResources() {
+    Iterator lists = _fileItemLists.values().iterator();
+    while(lists.hasNext()) {
+      List items = (List)lists.next();
+      // The last file of each name is also in _fileItems and is deleted with that map below.
+      for(int j = 0; j < items.size() - 1; j++) {
+        ((FileItem)items.get(j)).delete();
+      }
+    }
     Iterator i = _fileItems.values().iterator();
     while(i.hasNext()) {
       FileItem fileItem = (FileItem)i.next();
@@ -95,31 +128,47 @@
       fileItemList = fileUpload.parseRequest(_request);
     } catch (FileUploadException fex) {
       PLLoggerCategory.UI.error("Error occurred while uploading file from HTTP request", fex);
-      // On a parse error, both maps stay empty and no exception reaches the caller.
+      // On a parse error, all maps stay empty and no exception reaches the caller.
       return;
     }
     for(int i = 0; i < fileItemList.size(); i++) {
       FileItem fileItem = (FileItem)fileItemList.get(i);
       if (fileItem.isFormField()) {
-        String fieldName = fileItem.getFieldName();
-        Object oldValue = _paramValues.get(fieldName);
-        // For a field sent as a=x and then a=y, the stored value becomes "x,y".
-        if(oldValue != null) {
-          // The field occurs more than once, so the values are joined into one comma-separated string
-          _paramValues.put(fieldName, new StringBuffer((String)oldValue).append(',').append(getFileItemString(fileItem)).toString());
-        } else {
-          _paramValues.put(fieldName, getFileItemString(fileItem));
-        }
-
+        addParameterValue(fileItem.getFieldName(), getFileItemString(fileItem));
       } else {
         // Only keep file items with a non-empty file name and content
         if(!(fileItem.getName().length() > 0) || !(fileItem.getSize() > 0)) {
           continue;
         }
-        // A later file part with the same field name replaces the earlier one.
-        _fileItems.put(fileItem.getFieldName(), fileItem);
+        addFileItem(fileItem.getFieldName(), fileItem);
       }
     }
+  }
+
+  private void addParameterValue(String fieldName, String value) {
+    Object oldValue = _paramValues.get(fieldName);
+    // For a field sent as a=x and then a=y, the value in _paramValues becomes "x,y".
+    if(oldValue != null) {
+      _paramValues.put(fieldName, new StringBuffer((String)oldValue).append(',').append(value).toString());
+    } else {
+      _paramValues.put(fieldName, value);
+    }
+    addToList(_paramValueLists, fieldName, value);
+  }
+
+  private void addFileItem(String fieldName, FileItem fileItem) {
+    // In _fileItems, a later file part with the same field name replaces the earlier one.
+    _fileItems.put(fieldName, fileItem);
+    addToList(_fileItemLists, fieldName, fileItem);
+  }
+
+  private void addToList(Map lists, String fieldName, Object element) {
+    List list = (List)lists.get(fieldName);
+    if(list == null) {
+      list = new ArrayList();
+      lists.put(fieldName, list);
+    }
+    list.add(element);
   }
 
   private String getFileItemString(FileItem fileItem) {
